The score-inquiry model stores a student's class and school rank and the matching student counts only as text. Any screen that wants to show how far up the class or the school a student stands has to parse two values and divide them itself, and cope with missing or odd data each time. Let the model report the class rank and the school rank as a percentage of the relevant student count. When the figures cannot give a sensible percentage, callers need a clear, documented way to tell. The existing text values must stay exactly as they are.

The class is a plain holder: each setter stores a String and each getter hands the same String back. Its header says so openly, telling callers that need numbers to parse them and to deal with null or non-numeric text themselves. That is reasonable for a single figure shown as is, but a rank means little without the number of students it is measured against, and this object already holds both halves of that pair.

The need is visible on the calling side too. The score-inquiry home page joins the school rank and the student count with a slash for display, and it also parses the class student count and multiplies it by 0.01f to build a percentage string. So percentage arithmetic on these figures already lives in a screen. The JSON parsing fills several of these fields with an empty string when the key is absent, so an unusable figure is an ordinary case, and a screen doing the division has to remember it.

I want two read-only figures, getClassRankPercent and getSchoolRankPercent, each placed beside the count it depends on. The first pairs mTotalClassRank with mClassStuCount. The second pairs mTotalSchoolRank with mStuCount, which is the same pairing the home page uses when it prints the school rank over the count. Both go through one private helper, so the rules for bad data cannot drift apart between class and school.

The obvious alternative is to turn the ranks and counts into int fields. That would change the getter types, and callers pass these values straight on as display text, so it would break them for no gain. Returning a formatted string with a percent sign is another option, but then the model would decide rounding and wording, and a caller wanting to compare two exams would be back to parsing text. A float leaves both choices to the screen.

The definition needs care, because "percentage" could be read as the share of students beaten. I take rank divided by count, times one hundred, so a smaller value is a better place and the last student gets 100. With class rank "3" and class count "40", the present code can only return those two strings; the new method gives 7.5. With school rank "120" and student count "800", the school figure is 15.0. Multiplying by 100f before dividing keeps the arithmetic in floating point, so nothing is lost to integer division.

For unusable figures I return a named constant, RANK_PERCENT_UNKNOWN, with the value -1f. No real result can be negative, so the two never collide, and a caller tests it with a simple comparison. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers an unset field, an absent key and stray text. A rank below 1 or above the count is also treated as unknown: rank "41" in a class of "40" would otherwise read as 102.5. Together those two bounds guarantee that the count is at least 1 when the division runs, so no separate zero check is needed. A decimal rank such as "3.0" also comes out as unknown, which I accept, since a rank and a head count are whole numbers.

The header has to move with this. "Every value is a String" is no longer true of everything the class offers, so it should speak of stored values and name the two percentages as the exception to the advice about parsing. The stored fields, their setters and their String getters need no change, so existing callers keep receiving the same text.

A test should pin the two worked examples above, the boundary where rank equals count and the result is 100, and the unknown result for a fresh object, an empty count, a rank of "0" and a rank above the count. It should also set different class and school figures on one object, so that a mix-up between the two counts shows at once.

@@ -1,12 +1,18 @@
 /*
  * Holds one exam's score-inquiry figures: exam id and name, total score, class and school rank,
- * two student counts, average score, and class and school high scores. Every value is a String,
- * stored and returned unchanged and null until set, so callers that need numbers must parse them
- * and handle null or non-numeric text themselves.
+ * two student counts, average score, and class and school high scores. Every stored value is a
+ * String, returned unchanged and null until set, so callers that need numbers must parse them
+ * and handle null or non-numeric text themselves. The exceptions are the class and school rank
+ * percentages, which are worked out here from a rank and its student count.
  */
 package com.iflytek.studenthomework.model;
 
 public class ScoreInquiryInfo {
+    /**
+     * Returned in place of a rank percentage when the rank or the student count is unusable.
+     */
+    public static final float RANK_PERCENT_UNKNOWN = -1f;
+
     private String mExamId;
 
     private String mExamName;
@@ -84,12 +90,28 @@
         this.mClassStuCount = mClassStuCount;
     }
 
+    /**
+     * Class rank as a percentage of the class student count: rank 3 of 40 gives 7.5, so a smaller
+     * value is a better place. RANK_PERCENT_UNKNOWN if the figures cannot give one.
+     */
+    public float getClassRankPercent() {
+        return rankPercent(mTotalClassRank, mClassStuCount);
+    }
+
     public String getStuCount() {
         return mStuCount;
     }
 
     public void setStuCount(String mStuCount) {
         this.mStuCount = mStuCount;
+    }
+
+    /**
+     * School rank as a percentage of the student count, on the same scale as the class figure.
+     * RANK_PERCENT_UNKNOWN if the figures cannot give one.
+     */
+    public float getSchoolRankPercent() {
+        return rankPercent(mTotalSchoolRank, mStuCount);
     }
 
     public String getAvgScore() {
@@ -115,4 +137,20 @@
     public void setSchoolHighScore(String mSchoolHighScore) {
         this.mSchoolHighScore = mSchoolHighScore;
     }
+
+    private static float rankPercent(String rankText, String countText) {
+        int rank;
+        int count;
+        try {
+            // parseInt also throws NumberFormatException for null, so unset values end up here too
+            rank = Integer.parseInt(rankText);
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return RANK_PERCENT_UNKNOWN;
+        }
+        if (rank < 1 || rank > count) {
+            return RANK_PERCENT_UNKNOWN;
+        }
+        return rank * 100f / count;
+    }
 }
